Looking up a London line by name only works when the caller's text matches the stored name exactly, character for character. Names that come from other feeds or from user-visible text often differ only in capitalisation or spacing, such as "central" or "Hammersmith  &  City ". These lookups currently find nothing, so the line shows up without its colour information. I would like callers to be able to ask for a forgiving match that ignores case and extra whitespace. The existing exact lookup must keep behaving as it does today for the code that relies on it.

Today getTflInformationForSuppliedTFLName loads the line list through getListOfTFLLineInformation and walks it. It returns the first entry whose getName() equals the supplied tflName under String.equals. Its Javadoc says plainly that the comparison is case-sensitive and that the first match wins. Any difference in letter case, a leading or trailing space, or a doubled space inside the name therefore gives null, just as if the line did not exist at all. The list adapter calls this method with a name it already holds, so that caller probably passes names taken straight from the same data and is happy with exact matching.

The gap is that nothing offers a forgiving comparison. A caller that gets its line name from somewhere other than the colour table cannot use this lookup without doing its own cleanup. That caller might be building journey-plan text, where the helper already pulls the raw list, or handling a name typed or formatted for display. The likely result is that each such caller reimplements the loop with its own idea of normalisation. It is better for the class that owns the table to offer one well-defined lenient match.

I want an opt-in choice rather than a change to the existing method. Making the two-argument form lenient would alter what current callers get. For example, two lines whose names differed only in case would start to collide, and the first one would win. The Javadoc would also stop being true. So the two-argument signature stays exactly as it is and delegates with lenientMatch set to false. A new three-argument overload takes a boolean that switches on the lenient rules. Callers that rightly pass a Context and a name today keep compiling and keep getting the same result.

I considered a separate method returning a map keyed by normalised name. However, that would build a second structure alongside the cached TFLInformation and bring in questions of duplicate keys. A boolean on the existing search keeps the first-match-wins rule identical in both modes. It also leaves the loading path untouched. The loop itself changes only in how it decides a match. I move that decision into a private namesMatch helper so the loop reads the same in both modes.

The lenient rules are to trim the name, collapse each run of whitespace inside it to a single space, and compare with equalsIgnoreCase. I keep the whitespace pattern as a precompiled static Pattern named WHITESPACE_RUN, so the regular expression is not recompiled for every candidate in the list. That needs an import of java.util.regex.Pattern. A private normaliseLineName does the trim and collapse. It returns null for a null or blank input, which gives lenient mode one clear rule: an empty request matches nothing. The wanted name is normalised once before the loop. Each candidate is normalised inside namesMatch.

In exact mode I keep precisely the old expression, candidateName.equals(wantedName), with wantedName being the untouched tflName. So a null tflName still gives null unless the first entry compares equal to null, which never happens. An entry with a null name still throws a NullPointerException from getName().equals, as it does now. Silently changing that in the exact path would be a behaviour change nobody asked for. In lenient mode, by contrast, a null candidate name normalises to null and is skipped. A null or blank tflName returns false for every entry, so the method returns null.

Two examples. Suppose the list holds a line whose name is "Central". Calling the lookup with "central" gives null under the present lines, because equals is case-sensitive. Under the new lines the two-argument call still gives null. The three-argument call with lenientMatch true normalises "central" to "central", normalises the candidate to "Central", and equalsIgnoreCase returns true, so that line is returned. Now suppose a line is named "Hammersmith & City" and the request is "Hammersmith  &  City " with doubled spaces and a trailing space. Exact mode gives null before and after. Lenient mode normalises the request to "Hammersmith & City", which matches.

Some edge cases are worth stating. String.trim only strips characters at or below the space character, and \s does not match a non-breaking space. A name padded with non-breaking spaces therefore still does not match in lenient mode. I think that is acceptable, and it is stated only by the behaviour, not promised in the Javadoc. equalsIgnoreCase compares character by character without a locale, which avoids the usual trouble with locale-sensitive lowercasing. Internal punctuation is never altered, so "Hammersmith & City" and "Hammersmith and City" remain different. The lenient mode is about case and spacing only.

Nothing else in the file has to change. getTFLInformationFromJSON and getListOfTFLLineInformation are untouched, so the caching, the null-context behaviour and the parse exceptions stay as they are. The class comment still holds, since the lookup still searches the list by name. The new overload's Javadoc spells out both modes so the old method's case-sensitive comment remains accurate.

A test should pin several things down. The two-argument call and the three-argument call with false must return the same entry for an exact name and null for a case-variant name. The lenient call must find entries across case and whitespace differences, and must return null for null, empty and all-blank requests. When two entries normalise to the same name, the first in list order must be returned. Lenient mode must skip an entry whose name is null rather than throw, while exact mode keeps its current exception for that entry.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.welnovel.nre.model.TFL.TFLInformation;
 import uk.co.welnovel.nre.model.TFL.TFL_LineInformation;
@@ -23,6 +24,8 @@
 public final class TFLInformationReader {
 
 	private static TFLInformation tflInformation;
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	private TFLInformationReader() {}
 
@@ -72,15 +75,28 @@
 	 */
 	public static TFL_LineInformation getTflInformationForSuppliedTFLName(Context context, String tflName) {
 		
+		return getTflInformationForSuppliedTFLName(context, tflName, false);
+	}
+
+	/**
+	 * With lenientMatch false this behaves exactly as the two-argument form. With lenientMatch true,
+	 * both names are trimmed, runs of whitespace count as one space and case is ignored; a null or
+	 * blank tflName then matches nothing and lines without a name are skipped. Either way the first
+	 * match wins and null is returned if nothing matches or the list is unavailable.
+	 */
+	public static TFL_LineInformation getTflInformationForSuppliedTFLName(Context context, String tflName, boolean lenientMatch) {
+		
 		TFL_LineInformation tfl_LineInformation = null;
 		
 		List<TFL_LineInformation> listOfTFLLineInformation = getListOfTFLLineInformation(context);
 		
 		if(listOfTFLLineInformation != null) {
 			
+			 String wantedName = lenientMatch ? normaliseLineName(tflName) : tflName;
+			 
 			 for(TFL_LineInformation  lineInformation :listOfTFLLineInformation)
 			 {
-				 if(lineInformation.getName().equals(tflName))
+				 if(namesMatch(lineInformation.getName(), wantedName, lenientMatch))
 				 {
 					 tfl_LineInformation = lineInformation;
 					 break;
@@ -91,4 +107,38 @@
 		return tfl_LineInformation;
 	}
 
+	/**
+	 * Exact mode keeps the original equals call on the candidate name. Lenient mode expects
+	 * wantedName to be normalised already and returns false when it is null.
+	 */
+	private static boolean namesMatch(String candidateName, String wantedName, boolean lenientMatch) {
+		
+		if(!lenientMatch) {
+			return candidateName.equals(wantedName);
+		}
+		
+		if(wantedName == null) {
+			return false;
+		}
+		
+		String normalisedCandidate = normaliseLineName(candidateName);
+		
+		return normalisedCandidate != null && normalisedCandidate.equalsIgnoreCase(wantedName);
+	}
+
+	/**
+	 * Trims the name and collapses internal whitespace to single spaces; returns null for a null
+	 * or blank name.
+	 */
+	private static String normaliseLineName(String name) {
+		
+		if(name == null) {
+			return null;
+		}
+		
+		String normalised = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+		
+		return normalised.isEmpty() ? null : normalised;
+	}
+
 }
